Refreshing the stored newspaper groups of one service takes a delete followed by separate inserts, and nothing in this table class ties them together. If a row fails to be written, the old groups are already gone, only some of the new ones are there, and the caller is not told. We want a way to swap all groups of a service at once on a given database: either the complete new set is stored under that service, or the previous rows stay and the caller gets an error. The existing insert and delete calls must keep working as they do today.

The table class offers two writing operations. deleteByServiceId removes every row whose service_id matches, on the database it is handed. insert2 writes a single record through DatabaseHelper.getDatabase(), and its own comment says it has no transaction. CatalogManager calls both of them today. Replacing the groups of a service therefore means composing a delete and several inserts by hand, and any guarantee about the result is left to whoever does the composing.

Two things make that composition fragile. The first is that insert2 ignores the return value of insert, and on Android insert catches the SQL error, logs it and returns -1. A failing row is thus silent: even a caller who wraps everything in a transaction gets no signal that the work should be rolled back. The second is that insert2 picks its own database handle while the delete takes one as a parameter, so a transaction opened on the passed handle covers the inserts only if both happen to be the same database.

Take service 7 with three stored groups and a new set of two, where the second row cannot be written. With a delete and two insert2 calls outside a transaction, the three old rows go, the first new row lands, the second is logged and forgotten, and the service ends up with one group and no exception. With the new operation the second write throws, the transaction ends without being marked successful, and the three old rows are still there. When both rows are fine, the service has exactly those two.

I add replaceByServiceId, which takes the database, the service id and the list of records. It runs the delete and all the inserts between beginTransaction and endTransaction, and marks the transaction successful only after the last row. For the rows it uses insertOrThrow instead of insert, because the rollback depends on the failure actually leaving the loop. The SQLException is unchecked, but I name it in the signature so that a caller sees what to expect.

The obvious alternative is to make insert2 itself throw, or to hand it a database. Throwing would change what its present caller gets on a failed row, and that caller may well rely on carrying on. Handing it a database would still leave each caller to write the transaction and the success marker correctly. One operation that owns the whole swap is harder to misuse, and insert2 keeps its signature, its handle and its quiet failure. Its comment should say that last part openly, since that is now the difference between the two.

There is also the question of which service id counts. insert2 stores the id that the record carries. If a replacement for service 7 contained a record carrying 0, storing it under 0 would put it where the next delete for 7 does not find it, and such rows would pile up. So the new operation writes the passed id over the one from the record: that record is stored with service_id 7. The record object itself is not touched, only the values written for it.

Both writing paths have to produce the same row, with the version in min_items and the entries as JSON in cids. I move the building of the ContentValues into a private toContentValues and let both use it, so the stored format stays as it is and has one definition. In insert2 the values are still built before the database is fetched, so the order of those two steps does not change either.

In the replacement I serialize all records before the transaction starts. Converting the entries with Gson can take a while for a large catalog, and there is no reason to hold the database during that time. It also means that a record which cannot be serialized stops the call before anything has been deleted. An empty list is a valid input and simply leaves the service without rows. If a caller already has a transaction open on the same database, Android nests the two, so the outer one decides when the swap becomes final, and a failure inside prevents the outer one from committing.

Tests should pin down that a successful swap leaves exactly the new rows for the service and does not touch those of another service, that a failing row raises SQLException and keeps the previous rows, that an empty list clears the service, and that a record with a foreign id is stored under the requested one. A check that insert2 still writes the same column values guards the shared helper. Moving CatalogManager over to the new operation is a separate step, and it still has to be checked how it groups its calls.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads newspaper_group rows. Each row is a ServiceRecord with a service id, a version
  * kept in the min_items column, a name, and its entries serialized to JSON in the cids column.
- * insert2 writes one record with Gson, fromCursor parses rows back the same way, and
- * deleteByServiceId clears one service's rows.
+ * insert2 writes one record with Gson, fromCursor parses rows back the same way,
+ * deleteByServiceId clears one service's rows, and replaceByServiceId swaps them for a new set in
+ * one transaction.
  */
 package com.evsanor.pressreader.android.core.catalog.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -27,11 +29,55 @@
 	{
 		db.delete("newspaper_group", "service_id=" + serviceId, null);
 	}
+
+	/**
+	 * Swaps all rows of one service for the given records in one transaction. If a row cannot be
+	 * written, the former rows stay and the exception reaches the caller. An empty list leaves the
+	 * service without rows.
+	 */
+	public static void replaceByServiceId(SQLiteDatabase db, long serviceId, List<ServiceRecord> serviceRecords) throws SQLException
+	{
+		// Serialized up front, so that the transaction is open only for the writes.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ServiceRecord serviceRecord : serviceRecords)
+		{
+			ContentValues cv = toContentValues(serviceRecord);
+			// Always the requested service, so that the next delete by this id finds the row.
+			cv.put("service_id", serviceId);
+			rows.add(cv);
+		}
+
+		db.beginTransaction();
+		try
+		{
+			deleteByServiceId(db, serviceId);
+			for (ContentValues cv : rows)
+			{
+				// Plain insert would hide a failed row, and the transaction would be committed.
+				db.insertOrThrow("newspaper_group", null, cv);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 	
 	/**
-	 * Writes straight to DatabaseHelper's database, with no transaction of its own.
+	 * Writes straight to DatabaseHelper's database, with no transaction of its own. A row that
+	 * cannot be written is only logged, unlike in replaceByServiceId.
 	 */
 	public static void insert2( ServiceRecord serviceRecord)
+	{
+		ContentValues cv = toContentValues(serviceRecord);
+		DatabaseHelper.getDatabase().insert("newspaper_group", null, cv);
+	}
+
+	/**
+	 * Builds the row for one record, shared by everything that writes to the table.
+	 */
+	private static ContentValues toContentValues(ServiceRecord serviceRecord)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put("service_id", serviceRecord.serviceId);
@@ -39,7 +85,7 @@
 		cv.put("name", serviceRecord.name);
 		// The entries list is stored as one JSON string, which fromCursor parses back.
 		cv.put("cids", new Gson().toJson(serviceRecord.entries));
-		DatabaseHelper.getDatabase().insert("newspaper_group", null, cv);
+		return cv;
 	}
 
 	/**
